The event archive screen starts a request in two places, the button and the automatic fetch on resume, and each carries its own full copy of the packet building, the checks and the wait setup. The two copies can drift apart. The wait also ends unevenly. A busy reply or the 30-second timeout leaves the "please wait" spinner on screen. After the timeout the screen still treats a request as pending, so it keeps filtering type 80 replies until the user leaves and comes back. Every end of a request should leave the screen ready for the next one.

Today the archive request lives twice. The button's click listener and the empty-date branch of onResume each do the same work. Each checks that accessoryManager is connected and that the NetworkManager reports connectedCent. Each checks that timersendcomm is null or not running, builds the four-byte packet 4, 0x29, 0x29, 0 on a new thread, and cancels reqState before writing. Then each sets attesaLog, starts a fresh 30000/30000 TimerComandi, sets commandRun and shows progressDialog3. Only the copy in the click listener carries comments that explain the packet layout and the reqState cancel. The copy in onResume is bare, and nothing ties the two together except that someone kept them in step by hand.

The bigger issue is how a request stops being "in flight". Three fields describe that state: the static timer's commandRun, the attesaLog flag, and the spinner progressDialog3. Each way out of the wait touches a different subset of them.

The completion branch of type 23, taken when currPacchetto is 0, cancels the timer and clears commandRun and attesaLog. It does not touch the spinner. The busy reply, type 245, cancels the timer, clears commandRun, shows the wait toast and clears attesaLog. It also leaves the spinner up. The timeout, TimerComandi.onFinish, shows the toast and clears commandRun only. So after a timeout attesaLog stays true and progressDialog3 stays on screen. Only onResume sets both right; a late 245 reply or type 23 completion clears attesaLog, and a type 21 status reply or the user dismissing it by hand closes the spinner.

Take a request that gets no reply at all. Under the present code, after 30 seconds the toast appears and commandRun becomes false, so the button works again. But attesaLog is still true and the spinner is still spinning. If a type 80 reply then arrives with 0x03 in its second byte, the `(response[1] & 0xFF) == 0x03 && attesaLog` test drops it, and it never reaches ActivityEx.DialogAttesaReadDatiCentr. That continues for every such reply until the activity pauses and resumes. Under the new lines, onFinish also clears attesaLog and dismisses progressDialog3. The same type 80 reply then goes to the shared dialog helper as it would when no request is pending.

Now take a busy reply, type 245, while attesaLog is true. Today the timer stops, the toast says to wait and attesaLog clears, yet the spinner from the request keeps turning over the toast with nothing left to close it. With the change, the spinner closes along with everything else, and the toast is still shown exactly as before.

I want one place that starts a request and one place that ends the wait, rather than patching each branch. For the start, the natural shape is a method, richiediArchivio, that both the click listener and onResume call. Its conditions are the ones both copies already use. It returns without sending when the link is down, when connectedCent is false, or when timersendcomm exists with commandRun still true. Otherwise it runs the same thread, flag, timer and spinner steps in the same order. The packet bytes, the XOR loop and the reqState cancel before the write stay as they are. I keep the click listener's comments on the packet layout and move them into the method, so the explanation now covers both paths. The onResume comment already says the request goes out on the same conditions as the button, and that is now literally true.

For the end of the wait, a second method, chiudiAttesaArchivio, does what every normal end should do. It cancels the timer and clears commandRun when timersendcomm is not null, clears attesaLog and dismisses progressDialog3. The type 23 completion branch and the 245 branch both call it under their existing `if (attesaLog)` guards, so neither branch acts in more cases than before. The 245 branch still shows its CentraleWait toast with the same gravity after the helper runs. The null check on timersendcomm inside the helper is not the point of the change, but the helper is shared, and the static timer can be nulled by onPause, so it costs nothing to keep it.

The timeout cannot simply call the same helper. onFinish belongs to a TimerComandi instance, and having it cancel and inspect the static field would be roundabout. The timer has already finished, and the static field could in principle point at another instance. So onFinish keeps its toast and `commandRun = false` on its own object, then clears attesaLog and dismisses progressDialog3 on its outer activity. Because TimerComandi is an inner class, both fields are reachable directly. The class comment that spoke of "the two request paths" setting commandRun after start() now refers to the single request method, and the attesaLog field comment now lists the timeout among the things that clear it.

I deliberately leave the type 21 status handling alone. For third bytes 0x01 and 0x02 it dismisses the spinner and frees the timer, but it does not clear attesaLog. The transfer can still be running at that point, with type 23 packets to follow. Clearing attesaLog there would let type 80 replies with 0x03 through in the middle of a transfer. It would also make the later type 23 completion skip its timer cleanup, and it would change how a 245 reply is treated. Routing 21 through the new helper would therefore change protocol-facing behaviour that nothing asks me to change. A third byte of 0x00 or 0x03 still does nothing.

A few edge cases follow. Dismissing progressDialog3 when it is not showing is harmless, so the helper can be called from the completion branch even after a type 21 reply has already closed the spinner. onFinish cannot fire on a paused screen, because onPause cancels the timer and nulls the static field, so dismissing the spinner there does not touch a window that has gone away. The onResume reset of attesaLog and the dismissals of progressDialog2 and progressDialog3 stay where they are. They handle a wait that was left behind by a pause, which is a different case from a wait that ends while the screen is live.

Callers outside the class are unaffected. timersendcomm keeps its name, type and static visibility, TimerComandi keeps its public constructor and commandRun field, and the packet on the wire is byte for byte the same. The event log test moves to this screen and then asserts that timersendcomm.commandRun is false. That still holds, because the end-of-wait paths keep the timer object and only clear its flag. Only onPause sets the field to null, as before.

A test should pin down the timeout. After a request is sent and 30 seconds pass with no reply, commandRun is false, attesaLog is false and the spinner is not showing. A type 80 reply with 0x03 in its second byte should then reach the shared dialog helper. A second test should send a request, deliver a 245 reply, and check that the spinner is closed, the toast appears and the button can send again. A third should deliver a type 23 reply with currPacchetto at 0 without any prior type 21, and check that the list is rebuilt, the date text is set and the spinner is closed. Finally, pressing the button while commandRun is still true should write nothing, exactly as before, and the automatic fetch in onResume should obey the same rule.

@@ -70,8 +70,8 @@
      */
     Dialog progressDialog;
     /**
-     * Set when an archive request is sent and cleared by the reply, the busy reply or onResume;
-     * type 80 and 245 replies behave differently while it is set.
+     * Set when an archive request is sent and cleared by the final reply, the busy reply, the
+     * 30-second timeout or onResume; type 80 and 245 replies behave differently while it is set.
      */
     boolean attesaLog = false;
     /**
@@ -148,56 +148,71 @@
         butArch.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           // Sends only when the accessory link is up and the
-                                           // network manager reports the control unit connected;
-                                           // otherwise the click does nothing. The cast assumes
-                                           // the accessory manager is a NetworkManager.
-                                           if (accessoryManager.isConnected() && ((NetworkManager) USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager()).connectedCent) {
-                                               // Blocks a second request while the timer from an
-                                               // earlier one is still running.
-                                               if (timersendcomm == null || !timersendcomm.commandRun) {
-                                                   // The write runs off the UI thread; the timer, flag
-                                                   // and dialog below are set straight away on the UI
-                                                   // thread without waiting for it.
-                                                   Thread a = new Thread(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           byte[] tempReq = new byte[4];
-                                                           // Byte 0 is the packet length (4), bytes 1 and 2
-                                                           // hold the command, and byte 3 is the XOR of bytes
-                                                           // 1..2. Here 0x29 ^ 0x29 gives 0.
-                                                           tempReq[0] = (byte) (tempReq.length);
-                                                           tempReq[1] = 0x29;
-                                                           tempReq[2] = tempReq[1];
-                                                           tempReq[3] = 0;
-                                                           for (int i = 1; i < tempReq.length - 1; i++)
-                                                               tempReq[3] ^= tempReq[i];
-
-                                                           // Cancels any pending reqState on the manager before
-                                                           // writing, so it does not run alongside the archive
-                                                           // request.
-                                                           if (USBCombiManager.getInstance(USBCombiManager.active_imp).reqState != null)
-                                                               USBCombiManager.getInstance(USBCombiManager.active_imp).reqState.cancel();
-
-                                                           accessoryManager.write(tempReq);
-                                                       }
-                                                   });
-                                                   a.start();
-                                                   attesaLog = true;
-                                                   // 30000 ms with a 30000 ms tick, so onTick gives
-                                                   // nothing useful. If no reply clears it, onFinish
-                                                   // shows the wait toast and frees commandRun.
-                                                   timersendcomm = new TimerComandi(30000, 30000);
-                                                   timersendcomm.start();
-                                                   timersendcomm.commandRun = true;
-                                                   progressDialog3.setMessage(getString(R.string.PleaseWaitF));
-                                                   progressDialog3.show();
-                                               }
-                                           }
+                                           richiediArchivio();
                                        }
                                    }
         );
 
+    }
+
+    /**
+     * Sends the archive request for the active installation. The button and onResume both go
+     * through here, so they share the same conditions: the accessory link must be up, the network
+     * manager must report the control unit connected (the cast assumes the accessory manager is a
+     * NetworkManager), and no earlier request may still hold the shared timer. Otherwise nothing
+     * is sent.
+     */
+    void richiediArchivio() {
+        if (!accessoryManager.isConnected() || !((NetworkManager) USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager()).connectedCent)
+            return;
+        if (timersendcomm != null && timersendcomm.commandRun)
+            return;
+
+        // The write runs off the UI thread; the timer, flag and dialog below are set straight
+        // away on the UI thread without waiting for it.
+        Thread a = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] tempReq = new byte[4];
+                // Byte 0 is the packet length (4), bytes 1 and 2 hold the command, and byte 3 is
+                // the XOR of bytes 1..2. Here 0x29 ^ 0x29 gives 0.
+                tempReq[0] = (byte) (tempReq.length);
+                tempReq[1] = 0x29;
+                tempReq[2] = tempReq[1];
+                tempReq[3] = 0;
+                for (int i = 1; i < tempReq.length - 1; i++)
+                    tempReq[3] ^= tempReq[i];
+
+                // Cancels any pending reqState on the manager before writing, so it does not run
+                // alongside the archive request.
+                if (USBCombiManager.getInstance(USBCombiManager.active_imp).reqState != null)
+                    USBCombiManager.getInstance(USBCombiManager.active_imp).reqState.cancel();
+
+                accessoryManager.write(tempReq);
+            }
+        });
+        a.start();
+        attesaLog = true;
+        // 30000 ms with a 30000 ms tick, so onTick gives nothing useful. If no reply ends the
+        // wait, onFinish ends it with the wait toast.
+        timersendcomm = new TimerComandi(30000, 30000);
+        timersendcomm.start();
+        timersendcomm.commandRun = true;
+        progressDialog3.setMessage(getString(R.string.PleaseWaitF));
+        progressDialog3.show();
+    }
+
+    /**
+     * Ends the wait for an archive request: the shared timer stops without its toast, new
+     * requests are allowed again, attesaLog is cleared and the spinner closes.
+     */
+    void chiudiAttesaArchivio() {
+        if (timersendcomm != null) {
+            timersendcomm.cancel();
+            timersendcomm.commandRun = false;
+        }
+        attesaLog = false;
+        progressDialog3.dismiss();
     }
 
     /**
@@ -293,16 +308,15 @@
                                 }
                                 break;
                                 case 245:
-                                    // The control unit answered busy. The timer is stopped without
-                                    // its own toast, and this toast tells the user to wait;
-                                    // attesaLog is cleared so later replies are treated normally.
+                                    // The control unit answered busy. The wait ends as after a
+                                    // reply: the timer is stopped without its own toast, the
+                                    // spinner closes and attesaLog is cleared so later replies are
+                                    // treated normally; this toast tells the user to wait.
                                     if (attesaLog) {
-                                        timersendcomm.cancel();
-                                        timersendcomm.commandRun = false;
+                                        chiudiAttesaArchivio();
                                         Toast toast = Toast.makeText(ArchivioEventiActivity.this, getString(R.string.CentraleWait), Toast.LENGTH_LONG);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
-                                        attesaLog = false;
                                     }
                                     break;
                                 case 23:
@@ -318,11 +332,10 @@
                                             listView.setAdapter(lista);
                                             textArch.setText(getString(R.string.updateEventLastDate) + "\n" + USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.lastArch);
                                             // The request is no longer in flight, so the shared
-                                            // timer stops and the button may send again.
+                                            // timer stops, the spinner closes and the button may
+                                            // send again.
                                             if (attesaLog) {
-                                                timersendcomm.cancel();
-                                                timersendcomm.commandRun = false;
-                                                attesaLog = false;
+                                                chiudiAttesaArchivio();
                                             }
                                         } else {
                                             // The bar is set up once, the first time it is not
@@ -458,37 +471,10 @@
         progressDialog2.dismiss();
         progressDialog2.setProgress(0);
         progressDialog3.dismiss();
-        // An empty last-archive date means no archive has been fetched yet, so a request is sent
-        // at once on the same conditions as the button.
+        // An empty last-archive date means no archive has been fetched yet, so the same request
+        // as the button is sent at once, on the same conditions.
         if (USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.lastArch.isEmpty()) {
-            if (accessoryManager.isConnected() && ((NetworkManager) USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager()).connectedCent) {
-                if (timersendcomm == null || !timersendcomm.commandRun) {
-                    Thread a = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            byte[] tempReq = new byte[4];
-                            tempReq[0] = (byte) (tempReq.length);
-                            tempReq[1] = 0x29;
-                            tempReq[2] = tempReq[1];
-                            tempReq[3] = 0;
-                            for (int i = 1; i < tempReq.length - 1; i++)
-                                tempReq[3] ^= tempReq[i];
-
-                            if (USBCombiManager.getInstance(USBCombiManager.active_imp).reqState != null)
-                                USBCombiManager.getInstance(USBCombiManager.active_imp).reqState.cancel();
-
-                            accessoryManager.write(tempReq);
-                        }
-                    });
-                    a.start();
-                    attesaLog = true;
-                    timersendcomm = new TimerComandi(30000, 30000);
-                    timersendcomm.start();
-                    timersendcomm.commandRun = true;
-                    progressDialog3.setMessage(getString(R.string.PleaseWaitF));
-                    progressDialog3.show();
-                }
-            }
+            richiediArchivio();
         } else {
             // An archive is already held, so only its date is shown and no request is sent.
             textArch.setText(getString(R.string.updateEventLastDate) + "\n" + USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.lastArch);
@@ -496,8 +482,8 @@
     }
 
     /**
-     * Inner class, so onFinish can show a toast through this activity. commandRun must be set by
-     * the caller after start(), as the two request paths do.
+     * Inner class, so onFinish can show a toast and end the wait through this activity.
+     * commandRun must be set by the caller after start(), as richiediArchivio does.
      */
     public class TimerComandi extends CountDownTimer {
         public boolean commandRun = false;
@@ -508,10 +494,14 @@
 
         @Override
         public void onFinish() {
+            // No reply ended the wait in time, so it ends here: the wait toast shows, new
+            // requests are allowed again, attesaLog is cleared and the spinner closes.
             Toast toast = Toast.makeText(ArchivioEventiActivity.this, getString(R.string.CentraleWait), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             commandRun = false;
+            attesaLog = false;
+            progressDialog3.dismiss();
         }
 
         @Override
